Dragging the floating window feels wrong. As soon as a drag starts, the window jumps so that the finger sits at its horizontal centre and 80% of its height, wherever the user actually grabbed it. While dragging, nothing stops the window from going past any screen edge. A new touch only pulls it back from the right and bottom edges, so a window left past the left or top edge stays partly off screen. The window should move by exactly the distance the finger travels, keep the grabbed spot under the finger, and stay fully on screen on all four edges, both during a drag and when a new gesture starts.

Today `onTouchEvent` in `DraggableFloatingView` records the raw down point in `downX` and `downY`. Once a move goes past `touchSlop`, it sets the window position straight from the finger: `layoutParams.x = (int) (curX - getWidth() / 2)` and `layoutParams.y = (int)(curY - getHeight()*0.80F)`. The window's own position at the moment of the down event is never used. The position is a fixed function of where the finger is now, not of how far it has moved.

That is the cause of the jump. Take a window at x 300 that is 100 wide and 200 tall, with the user touching it near its left edge at raw x 310. Suppose the system slop is 8. The finger reaches raw x 320, a travel of 10, which is past the slop. The present code sets x to 320 − 50 = 270, so the window snaps 30 pixels left and sits centred under the finger. Vertically it is worse. A touch at the top of the window, with the window at y 600 and the finger at raw y 605, gives y = 605 − 160 = 445 as soon as the drag begins. The window leaps 155 pixels upward. The comment calls the 80% point deliberate, but it only feels right for a grab near that one spot.

The second weakness is the edge handling. The `ACTION_DOWN` branch checks only `layoutParams.x + getWidth() > containerWidth` and the matching height test. It pulls a window back from the right and bottom edges and never from the left or top. The move branch checks nothing. If the finger goes to raw x 20 with that 100-wide view, x becomes 20 − 50 = −30. The next down event does not correct it, because −30 + 100 is not greater than the width. Near the top, the 80% rule makes a negative y easy: any finger position above 160 pixels gives one.

What I want instead is relative dragging. At down, after pulling the window inside the screen, I also record its position in two new int fields, `downWindowX` and `downWindowY`. On each move past the slop, the new position is that saved position plus the finger's travel since down, `Math.round(curX - downX)` and the same for y. The point that was grabbed then stays under the finger. With the numbers above, the first drag move puts the window at 300 + 10 = 310, which is exactly where the finger has carried it. The 80% rule and the centring go away, along with their comments.

I considered keeping the absolute formula and just storing the grab offset inside the view (`downX − layoutParams.x`) to subtract later. That is the same arithmetic written the other way round. Storing the window's start position reads more directly and keeps `downX`/`downY` meaning what they mean now. I also considered using `event.getX()` as the offset, but the existing comment explains why the code uses raw coordinates. Moving the window moves the view's own coordinate space, so view-relative coordinates would feed back into themselves. Staying entirely in raw coordinates avoids that.

For the edges I add one small clamping path used by both branches. `clampX` reads `getResources().getDisplayMetrics().widthPixels`, the same source the down branch uses now, and bounds x between 0 and `containerWidth - getWidth()`. `clampY` does the same with `heightPixels` and the height. Both hand off to a static `clamp(value, max)` that applies the upper bound first and then the lower bound of 0. The down branch's two inline `if` blocks become two calls. The move branch clamps the computed position before `updateViewLayout`.

The order inside `clamp` decides the odd case of a view larger than the screen. Then `max` is negative. Applying the upper bound and then the lower bound leaves the value at 0, so an oversized window is pinned to the left or top edge. The present down code would instead set x to `containerWidth - getWidth()`, a negative number that pushes the window's left part off screen. That is a change a caller could notice. I think pinning to the start edge is the sensible choice, because the start of the content stays visible. I will document it on the helper.

The clamping assumes that `layoutParams.x` and `y` are offsets from the top-left corner of the screen. The existing right and bottom checks already assume that, since they compare `x + getWidth()` with the screen width. The window is probably created with top-left gravity in `AbstractFloatingView`, which I should confirm. I keep `heightPixels` as the vertical bound, as now, and do not try to account for the status bar. That would be a separate question.

Clamping during the drag has a side effect that I think is right. Once the window hits an edge and the finger keeps going, the window stops. When the finger comes back, the window starts moving again only after the finger returns to the point where the window would be unclamped. The grab point therefore stays consistent with the original grab and does not drift. I do not rebase the saved start position at the edge, because that would make the grab point slide relative to the finger.

The tap logic does not change. `clicked` is still set on down and cleared by the first move past the slop. The release test still uses `<` against `touchSlop` and calls `performClick`. The hook order is unchanged: `onDragStart` on the first move that repositions, `onDragMove` on later ones, and `onDragEnd` on up and cancel. `FloatingView` overrides all three hooks and calls `super.onDragEnd()`. It gets the same calls at the same moments as before. Only the `layoutParams` values it may read during those calls are different, and now they follow the finger without the jump.

The down branch still calls `windowManager.updateViewLayout` every time, even when clamping changes nothing. That keeps the current behaviour of always pushing the layout at the start of a gesture. The saved start position is read after clamping, so a drag that begins from a window that was off screen starts from the corrected position. If it were read before clamping, the first move would snap the window back out of bounds and then be clamped again.

The header comment says the drag "moves the window under the finger". That is still loosely true, but it should now say the window moves by the finger's travel and stays inside the screen. The down branch's example comment also needs extending: on a 1080-wide screen a 120-wide view at x 1000 still moves to 960, and one at x −40 now moves to 0. The move branch's comment with the raw x 500 example describes the centring, which is going away. I replace it with an example of the relative rule: a window at x 300 grabbed at raw x 520 goes to x 340 when the finger reaches raw x 560.

A test should fix several behaviours in place. A first move just past the slop moves the window by exactly the finger's travel and does not centre it. Dragging toward each of the four edges stops at 0 or at screen size minus view size. A down event on a window at a negative x or y brings it back to 0. A view wider than the screen ends at x 0. The existing tap behaviour should also get a check: a release within the slop after a down still reaches `onClick`, and a release after a drag does not.

`Math.round(float)` returns an int, so adding it to the int start position needs no cast. Rounding instead of truncating avoids a one-pixel bias toward zero when the finger moves in the negative direction. No new imports are needed, since `getResources()` and `getDisplayMetrics()` are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Lets a floating window be moved with a finger and still be tapped. onTouchEvent follows a
  * gesture from its down point in raw screen coordinates. Moving past the system touch slop turns a
- * possible tap into a drag that moves the window under the finger, while a release within the slop
- * calls performClick, which reaches this class's own onClick. Subclasses get onDragStart,
- * onDragMove and onDragEnd hooks, which do nothing here.
+ * possible tap into a drag that moves the window by the same distance as the finger, so the spot
+ * that was grabbed stays under it, and the window is kept inside the screen on every edge. A
+ * release within the slop calls performClick, which reaches this class's own onClick. Subclasses
+ * get onDragStart, onDragMove and onDragEnd hooks, which do nothing here.
  */
 package core.feature.floatingwindow.view;
 
@@ -30,6 +31,18 @@
     private float downY = 0;
 
     /**
+     * Window x position when the current gesture went down, after it was pulled back inside the
+     * screen. Drags move the window relative to this position.
+     */
+    private int downWindowX = 0;
+
+    /**
+     * Window y position when the current gesture went down, after it was pulled back inside the
+     * screen.
+     */
+    private int downWindowY = 0;
+
+    /**
      * True once the window has started to follow the finger in the current gesture.
      */
     private boolean dragging = false;
@@ -76,18 +89,11 @@
         case MotionEvent.ACTION_DOWN:
 
             // adjust position
-            final int containerWidth = getResources().getDisplayMetrics().widthPixels;
-            final int containerHeight = getResources().getDisplayMetrics().heightPixels;
-
-            // Pulls the window back inside the screen before a gesture starts; for example, on a
-            // 1080-wide screen a 120-wide view at x 1000 moves to 960.
-            if (layoutParams.x + getWidth() > containerWidth) {
-                layoutParams.x = containerWidth - getWidth();
-            }
-
-            if (layoutParams.y + getHeight() > containerHeight) {
-                layoutParams.y = containerHeight - getHeight();
-            }
+            // Pulls the window back inside the screen before a gesture starts, on all four
+            // edges; for example, on a 1080-wide screen a 120-wide view at x 1000 moves to 960
+            // and one at x -40 moves to 0.
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
 
             windowManager.updateViewLayout(this, layoutParams);
 
@@ -95,6 +101,8 @@
             dragging = false;
             downX = curX;
             downY = curY;
+            downWindowX = layoutParams.x;
+            downWindowY = layoutParams.y;
 
             eaten = true;
             break;
@@ -109,15 +117,16 @@
                 }
             }
 
-            // Once the gesture is not a tap, every move repositions the window. A finger at raw x
-            // 500 on a 100-wide view gives x = 450, which centres the view on the finger;
-            // getWidth() / 2 is integer division.
+            // Once the gesture is not a tap, every move repositions the window by the distance
+            // the finger has travelled since the down event, so the point that was grabbed stays
+            // under the finger instead of the window jumping to a fixed spot. For example, a
+            // window at x 300 grabbed at raw x 520 goes to x 340 when the finger reaches raw x
+            // 560.
             if (!clicked) {
 
-                // adjust view position
-                layoutParams.x = (int) (curX - getWidth() / 2);
-                // keep the touch point at 80% of the view height
-				layoutParams.y =(int)(curY-getHeight()*0.80F);
+                // adjust view position, keeping the window inside the screen
+                layoutParams.x = clampX(downWindowX + Math.round(curX - downX));
+                layoutParams.y = clampY(downWindowY + Math.round(curY - downY));
                 // The first move past the slop reports onDragStart, and later moves report
                 // onDragMove.
                 if (!dragging) {
@@ -191,4 +200,42 @@
      */
     protected void onDragEnd() {
     }
+
+    /**
+     * Keeps a window x position inside the screen width. A view wider than the screen is pinned
+     * to the left edge.
+     *
+     * @param x the wanted x position
+     * @return the nearest x position that keeps the view on screen
+     */
+    private int clampX(int x) {
+        final int containerWidth = getResources().getDisplayMetrics().widthPixels;
+        return clamp(x, containerWidth - getWidth());
+    }
+
+    /**
+     * Keeps a window y position inside the screen height. A view taller than the screen is
+     * pinned to the top edge.
+     *
+     * @param y the wanted y position
+     * @return the nearest y position that keeps the view on screen
+     */
+    private int clampY(int y) {
+        final int containerHeight = getResources().getDisplayMetrics().heightPixels;
+        return clamp(y, containerHeight - getHeight());
+    }
+
+    /**
+     * Bounds a value between 0 and max. The upper bound is applied first, so a negative max
+     * gives 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
